On the course promo sheet, only French readers get the english-only notice filled in with its first character in the primary colour. Everyone else who reads the app in another language, Spanish or Japanese for example, gets whatever the layout holds, so the sheet itself does nothing to tell them about the language restriction. Every reader whose language is not English should get the same notice as French readers do. English readers should see no change. A language whose notice text is empty must still open the sheet normally and keep the layout's text.

The sheet picks its content from the default locale's language in one long if/else chain. The English-only notice is handled inside that chain, and only in the French branch: it reads R.string.english_only, colours the first character with color_primary and assigns the result to binding.tvEnOnly. No other branch touches that view. The Spanish branch, for instance, sets sp_ipf_clear_app on binding.ivFirst and stops there, and the Japanese branch sets only ja_ipf_app.

The notice therefore depends on one particular language, although its subject is every reader who does not use English. A Spanish or Japanese reader needs the information as much as a French one does. Nothing about the notice is tuned to French either. The span always covers the range from 0 to 1, so unlike the title highlights, it needs no count matched to a translation. The same styling can serve every language without any per-language number.

I could copy the French lines into the other branches, but that would repeat the block seven times for es, pt, de, ru, pl, it and ja. It would still miss languages that have no branch at all, such as Dutch. Instead I take the block out of the French branch, put it in a private function, and call that function once after the chain when the language is not English. The check has the same form as the existing ones, Locale.getDefault().language.toString().contains(...), so the notice and the branches decide on the same value.

English has to stay out. Telling an English reader that the course is in English is of no use, and the view should keep exactly what the layout gives it, as it does now. The condition is a plain negation of the check for "en", which means an English locale never reaches the new function.

The empty string is the case that becomes more important. Calling setSpan with the range 0 to 1 on a text of length 0 throws an IndexOutOfBoundsException. As long as only French reaches that call, only the French text has to be non-empty. Once every non-English locale reaches it, a language without its own translation falls back to the default resource, and that one may well be empty, since English readers have no need of the notice. The function therefore returns early when the text is empty and leaves the view alone, so the sheet still opens.

Two examples show the difference. With locale es and a notice text of "* English only", the present code never assigns tvEnOnly, so the view keeps its layout text. Under the new code, the view gets that text with the asterisk at index 0 in color_primary. With locale fr and the same text, the result is identical before and after: the same characters, with the same single character coloured. The only French difference is that an empty text no longer throws.

I leave the view's visibility as the layout sets it, which is also what the French branch does. I still have to check in the layout that tvEnOnly is visible by default; it probably is, because otherwise the French assignment would have no effect. Some comments also need care. The ones on the Spanish and Japanese branches say that these languages change only the image, which stops being true for the sheet as a whole, so I reword them to speak of the branch and the title. The file header should mention the notice as well.

A test should open the sheet under es, ja and a language without a branch, then check that tvEnOnly holds the english_only text with one ForegroundColorSpan from 0 to 1. It should also confirm that fr gives the same result as before, that en leaves the view untouched, and that an empty text does not throw. OffersTest already constructs this sheet without arguments and pairs btn_go with "ipf_app_bundle". The constructor and the button handler stay as they are, so that expectation continues to hold.

@@ -3,6 +3,8 @@
  * that vary with the default locale's language. popup5 is styled before the branch, so its
  * highlight applies to every language. The branch then replaces the image for es, pt, de, ru, pl,
  * it, fr and ja. It rebuilds the title with a trailing highlight only for en, ru, pl, it and fr.
+ * After the branch, every language except English gets the english-only notice, with its first
+ * character coloured.
  * The button forwards to the hosting HabitsActivity and dismisses the sheet.
  */
 package com.zaldevan.android.ui.bottom_sheet.popups
@@ -55,8 +57,8 @@
             binding.tvTitle.text = popup1
 
         } else if (Locale.getDefault().language.toString().contains("es")) {
-            // Spanish, Portuguese and German change only the image, so the title keeps the
-            // layout's text without a highlight.
+            // The Spanish, Portuguese and German branches set only the image, so the title keeps
+            // the layout's text without a highlight.
             binding.ivFirst.setImageResource(R.drawable.sp_ipf_clear_app)
 
         } else if (Locale.getDefault().language.toString().contains("pt")) {
@@ -97,19 +99,19 @@
             popup1.setSpan(levelOneColor, popup1.length - 27, popup1.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             binding.tvTitle.text = popup1
 
-            // Only French fills the english-only view here, colouring its first character; its
-            // visibility is left as the layout sets it.
-            val noEng = SpannableString(getString(R.string.english_only))
-            noEng.setSpan(levelOneColor, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            binding.tvEnOnly.text = noEng
-
         } else if (Locale.getDefault().language.toString().contains("ja")) {
             val levelOneColor =
                 ForegroundColorSpan(requireContext().getColor(R.color.color_primary))
-            // Japanese changes only the image, so the title keeps its layout text.
+            // The Japanese branch sets only the image, so the title keeps its layout text.
             binding.ivFirst.setImageResource(R.drawable.ja_ipf_app)
         }
 
+
+        // English readers do not need the notice, so their view keeps what the layout sets. All
+        // other languages get it, including those without a branch above.
+        if (!Locale.getDefault().language.toString().contains("en")) {
+            fillEnglishOnlyNotice()
+        }
 
         // Unlike the other promo sheets, this one passes a non-empty second argument to
         // openCoursePromo: a fixed image address, along with a fixed id and 0.
@@ -125,5 +127,21 @@
 
     }
 
+    /**
+     * Fills the english-only view and colours the first character of its text. The visibility is
+     * left as the layout sets it. If the text is empty for the current language, there is no
+     * character to colour and the view keeps its layout text.
+     */
+    private fun fillEnglishOnlyNotice() {
+        val notice = getString(R.string.english_only)
+        if (notice.isEmpty()) return
+
+        val noticeColor =
+            ForegroundColorSpan(requireContext().getColor(R.color.color_primary))
+        val noEng = SpannableString(notice)
+        noEng.setSpan(noticeColor, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        binding.tvEnOnly.text = noEng
+    }
+
     companion object
 }
